Setting the push alias treats every reply from the alias helper as a success: whatever response code comes back, the home screen is told the alias was set. The timeout path is worse. The intended handling says the alias will be retried after 60 seconds, but nothing ever retries it, and that handling is built without ever being used. Alias results should be judged by their response code. A timeout should really be retried after 60 seconds a limited number of times, and other codes should be reported as failures. Otherwise pushes can silently stop reaching a logged-in user.

Today `setPushAlias` installs a listener on the shared `TagAliasOperatorHelper`, reads the user id, fills a `TagAliasBean` with action 2, bumps the static `sequence` and hands the bean to `handleAction`. The listener's `gotResult` ignores its `code` argument and always calls `setPushAliasSuccess(alias)`. Only `setAliasFail` reports anything else.

Right under it, `initAliasCallBack` builds a `TagAliasCallback` named `mTagAliasCallback`. That callback does switch on the code: 0 is a success, 6002 logs and reports "极光推送别名设置失败，60秒后重试", and anything else reports "极光推送设置失败". But it is a local that is never registered anywhere, so none of that logic runs. The promise of a retry after 60 seconds is only text: the presenter never sends the alias again.

The cause is that the code-aware handling and the listener that actually gets called are two separate objects, and the working one is the naive one. The fix is to put one result handler behind both. I will add a private `handleAliasResult(int code, String alias)` that holds the switch. The helper listener's `gotResult` will call it. The `TagAliasCallback` keeps its log line and also delegates to it, so it stays in place and no longer duplicates the switch. `setAliasFail` keeps passing its message through unchanged. The codes 0 and 6002 become named constants, so the switch reads as intent rather than magic numbers.

For the retry to happen, the send step has to be repeatable without going back through the user-id lookup and the listener reinstall. I will move the bean building, the `sequence++` and the `handleAction` call into a private `sendAliasRequest(Context, String)`. `setPushAlias` calls it once with the application context and the uuid, and a retry calls it again. Each retry still bumps `sequence` before use, so every attempt carries a fresh number, as the existing comment requires. I keep that comment and add that retries get a new number too.

For scheduling I take an `android.os.Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` after 60 000 ms. I create the handler lazily, on the first timeout, rather than in a field initializer. The presenter is constructed in plain JVM unit tests that only call the network methods, and building a main-looper handler in the constructor could break those tests where the platform classes are stubbed. A main-looper handler also means the view callbacks that follow a retry run on the main thread, as the view probably expects. One runnable field, with `removeCallbacks` before every post, guarantees that at most one retry waits at a time.

The retry count is capped with `MAX_ALIAS_RETRY = 3`. On a 6002, if `aliasRetryCount < MAX_ALIAS_RETRY`, a retry is scheduled and the view receives the existing "60秒后重试" message, which is now true. Otherwise the count is reset, no retry is scheduled, and the view receives "极光推送别名设置失败". The runnable increments the count before sending. That gives the sequence: first timeout at count 0 schedules, run makes it 1; then 2, then 3; a fourth timeout sees 3 < 3 as false and gives up. That is three retries and four sends in total, and no endless loop every minute if the push service stays unreachable.

I considered simply retrying forever, or leaving retries to the view. Forever is wasteful when the device is offline. The view should not need to know JPush codes: `HomeFragment` only calls `setPushAlias(getActivity())` and listens for success or fail, and that contract stays.

A fresh `setPushAlias` call has to start over. It now calls a public `cancelPushAliasRetry()` first, which removes any pending runnable and resets the count to 0. The method is public so the fragment can also call it when it goes away. Otherwise a retry posted 60 seconds earlier would still fire after the screen is gone. Wiring that call into the fragment's teardown is a separate step in that file. A success also calls `cancelPushAliasRetry()`, as does any code other than 0 or 6002, so a stale count never carries into the next attempt.

The runnable keeps the application context and the alias of the last request in fields. Before resending, it checks that both are present and that `UserAuthUtils.getUserID()` still equals the stored alias. If the user logged out or switched accounts during the 60-second wait, the retry is dropped rather than binding pushes to the previous account. Only the application context is stored, never the activity, so the wait cannot hold an activity alive.

Because results can now arrive a minute later, when the view may be detached, `handleAliasResult` checks `getMvpView() != null` before each view call. I do not change the existing `setAliasFail` forwarding beyond that. The early return for an empty user id stays as it is: it still logs and gives the view neither callback. That behaviour is documented in its comment and the task does not ask to change it.

Two examples. Take `gotResult(6002, "u1", tags)` from the helper. Today the view gets `setPushAliasSuccess("u1")` and nothing else happens. With the new lines, the view gets `setPushAliasFail("极光推送别名设置失败，60秒后重试")`, and 60 000 ms later the alias "u1" is sent again with the next `sequence` value, provided the user id is still "u1". Take `gotResult(6017, "u1", tags)`. Today that is also a success. With the new lines the view gets `setPushAliasFail("极光推送设置失败")` and no retry is scheduled. `gotResult(0, "u1", tags)` gives `setPushAliasSuccess("u1")` in both versions.

One assumption still has to be checked: that the helper passes the raw JPush response code into `gotResult` and does not run its own timeout retry. If it retried internally as well, the two would stack. If it only ever calls `gotResult` with 0, the new handling changes nothing on the success path and only adds the retry when a 6002 does arrive.

The header comment of the class gains a sentence on how alias results are read and retried. The inline comment above the listener described the old "success whatever the code" behaviour, so it is rewritten to match. The comment in `setPushAlias` gains a note that a new call drops a waiting retry.

A test should pin down several things, driving the listener with fake codes and a controllable looper. Code 0 yields one success and cancels any pending retry. Code 6002 yields the 60-second message and exactly one posted retry. Four consecutive timeouts yield three resends and then the plain failure message. A retry is skipped when the user id changed in the meantime. Calling `setPushAlias` again resets the count. The existing network tests only build the presenter and call the request methods, so they should keep passing, because no handler exists until a timeout is handled.

@@ -5,10 +5,14 @@
  * the data and pass it to the HomeView, so a new request needs a matching case. setPushAlias
  * installs a listener on the shared TagAliasOperatorHelper before it sends the alias action. The
  * H5 URL reply writes static fields in URLConstants and Constants that the rest of the app shares.
+ * A push alias result is read by its response code: 0 is a success, 6002 (timeout) is sent again
+ * after 60 seconds at most three times, and any other code is reported as a failure.
  */
 package com.fenlalia.xuanpan.ui.main.home.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,45 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeView> {
 
+    /**
+     * 极光推送别名设置超时后的重试间隔（毫秒）
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * 超时后的最多重试次数
+     */
+    private static final int MAX_ALIAS_RETRY = 3;
+
+    private static final int CODE_ALIAS_SUCCESS = 0;
+    private static final int CODE_ALIAS_TIMEOUT = 6002;
+
+    // Created on the first timeout, not here, so building the presenter needs no looper. Retries
+    // run on the main thread, where the view callbacks they lead to are expected.
+    private Handler aliasRetryHandler;
+
+    // The application context and alias of the last request, kept so a retry can send it again.
+    private Context aliasContext;
+    private String pendingAlias;
+    private int aliasRetryCount;
+
+    private final Runnable aliasRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry is dropped if the user logged out or changed while it was waiting, so the
+            // alias of an earlier account is never sent again.
+            if (aliasContext == null || TextUtils.isEmpty(pendingAlias)
+                    || !pendingAlias.equals(UserAuthUtils.getUserID())) {
+                SystemOutTools.getInstance().systemOut("用户已变化，取消别名重试");
+                aliasRetryCount = 0;
+                return;
+            }
+            aliasRetryCount++;
+            SystemOutTools.getInstance().systemOut("重试设置别名，第" + aliasRetryCount + "次");
+            sendAliasRequest(aliasContext, pendingAlias);
+        }
+    };
+
     public HomeFragmentPresenter(HomeView view) {
         super(view);
     }
@@ -46,7 +89,9 @@
      */
     public void setPushAlias(Context context) {
         // The listener is installed before the early return for a missing user id, so it is
-        // replaced on every call, even when no alias request is sent.
+        // replaced on every call, even when no alias request is sent. A new call also drops any
+        // retry still waiting from an earlier timeout and starts the retry count again.
+        cancelPushAliasRetry();
         initAliasCallBack();
         String uuid;
         // A null or empty user id ends the method after a log line. No alias request goes out, and
@@ -58,14 +103,24 @@
             uuid = UserAuthUtils.getUserID();
         }
         SystemOutTools.getInstance().systemOut("UserAuthUtils.getUserID()---" + UserAuthUtils.getUserID());
+        aliasContext = context.getApplicationContext();
+        pendingAlias = uuid;
+        sendAliasRequest(aliasContext, uuid);
+    }
+
+    /**
+     * 发送设置别名请求，首次设置和超时重试共用
+     */
+    private void sendAliasRequest(Context appContext, String alias) {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 2;
         // The sequence is a static counter on TagAliasOperatorHelper. It is bumped before use so
-        // each alias request passes a new number to handleAction along with the bean.
+        // each alias request, retries included, passes a new number to handleAction along with
+        // the bean.
         TagAliasOperatorHelper.sequence++;
-        tagAliasBean.alias = uuid;
+        tagAliasBean.alias = alias;
         tagAliasBean.isAliasAction = true;
-        TagAliasOperatorHelper.getInstance().handleAction(context.getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+        TagAliasOperatorHelper.getInstance().handleAction(appContext, TagAliasOperatorHelper.sequence, tagAliasBean);
         SystemOutTools.getInstance().systemOut("action----" + 2);
     }
 
@@ -73,17 +128,19 @@
      * 初始化推送别名回调
      */
     void initAliasCallBack() {
-        // Both methods forward straight to the view. gotResult reports the alias it received as a
-        // success whatever the code, and setAliasFail passes the message through unchanged.
+        // gotResult reads the response code through handleAliasResult, so only code 0 reaches the
+        // view as a success. setAliasFail passes the message through unchanged.
         TagAliasOperatorHelper.getInstance().setTagAliasCallbackListener(new TagAliasOperatorHelper.TagAliasCallbackListener() {
             @Override
             public void gotResult(int code, String alias, Set<String> tags) {
-                getMvpView().setPushAliasSuccess(alias);
+                handleAliasResult(code, alias);
             }
 
             @Override
             public void setAliasFail(String msg) {
-                getMvpView().setPushAliasFail(msg);
+                if (getMvpView() != null) {
+                    getMvpView().setPushAliasFail(msg);
+                }
             }
         });
 
@@ -92,23 +149,69 @@
             @Override
             public void gotResult(int i, String alias, Set<String> tags) {
                 Log.e(TAG, "responseCode:" + i + ",alias:" + alias + ",tags:" + tags);
-                switch (i) {
-                    case 0:
-                        Log.e("TAG", "Set tag and alias success" + "极光推送别名设置成功" + "---" + alias);
-                        getMvpView().setPushAliasSuccess(alias);
-                        break;
-                    case 6002:
-                        Log.e("TAG", "Failed to set alias and tags due to timeout. Try again after 60s." + "极光推送别名设置失败，60秒后重试");
-                        getMvpView().setPushAliasFail("极光推送别名设置失败，60秒后重试");
-
-                        break;
-                    default:
-                        Log.e("TAG", "极光推送设置失败，Failed with errorCode = " + i);
-                        getMvpView().setPushAliasFail("极光推送设置失败");
-                        break;
-                }
+                handleAliasResult(i, alias);
             }
         };
+    }
+
+    /**
+     * 根据极光推送返回码处理别名设置结果
+     */
+    private void handleAliasResult(int code, String alias) {
+        switch (code) {
+            case CODE_ALIAS_SUCCESS:
+                Log.e("TAG", "Set tag and alias success" + "极光推送别名设置成功" + "---" + alias);
+                cancelPushAliasRetry();
+                if (getMvpView() != null) {
+                    getMvpView().setPushAliasSuccess(alias);
+                }
+                break;
+            case CODE_ALIAS_TIMEOUT:
+                // A timeout is sent again after 60 seconds while retries are left. After the last
+                // retry times out, the count is reset and the failure is final.
+                if (aliasRetryCount < MAX_ALIAS_RETRY) {
+                    Log.e("TAG", "Failed to set alias and tags due to timeout. Try again after 60s." + "极光推送别名设置失败，60秒后重试");
+                    scheduleAliasRetry();
+                    if (getMvpView() != null) {
+                        getMvpView().setPushAliasFail("极光推送别名设置失败，60秒后重试");
+                    }
+                } else {
+                    Log.e("TAG", "Failed to set alias and tags due to timeout, no retries left." + "极光推送别名设置超时，已停止重试");
+                    cancelPushAliasRetry();
+                    if (getMvpView() != null) {
+                        getMvpView().setPushAliasFail("极光推送别名设置失败");
+                    }
+                }
+                break;
+            default:
+                Log.e("TAG", "极光推送设置失败，Failed with errorCode = " + code);
+                cancelPushAliasRetry();
+                if (getMvpView() != null) {
+                    getMvpView().setPushAliasFail("极光推送设置失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * 超时后延迟重试设置别名，同一时间只保留一个等待中的重试
+     */
+    private void scheduleAliasRetry() {
+        if (aliasRetryHandler == null) {
+            aliasRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        aliasRetryHandler.removeCallbacks(aliasRetryRunnable);
+        aliasRetryHandler.postDelayed(aliasRetryRunnable, ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的别名重试并清零重试次数，页面销毁时调用
+     */
+    public void cancelPushAliasRetry() {
+        if (aliasRetryHandler != null) {
+            aliasRetryHandler.removeCallbacks(aliasRetryRunnable);
+        }
+        aliasRetryCount = 0;
     }
 
     /**
